Before a hero has a profession, every row in the profession list is drawn the same way, shrunk to 80%. When the player taps a profession to consider it, nothing shows which one is picked. The tentatively picked profession should be shown at full size until a profession is actually taken.

In getView, rows fall into three styles. While hasProfession is false, every row gets its color background from getBackground and is scaled to 0.8f, and nothing depends on which profession the row holds. Once a hero has a profession, the active row is drawn at 1.0f and the rest are grayed. Besides profession.getTitle() and profession.getId(), which picks the image, the only per-row state the adapter reads is profession.isActive(). That reflects the hero's real profession from the entity, so it cannot express a tentative choice made in the UI before anything is committed.

I want a small piece of adapter state: the id of the profession currently picked, with a NO_SELECTION default of -1, and a public setter next to setHasProfession. I considered reusing isActive, but that would mean changing entity data to show a transient UI choice, and the fragment probably builds those entities from the model. I also considered changing the background image instead of the scale. In this state every row already shows its color image, so the scale is the only visible difference available. Matching on Profession.getId() fits, because the image helpers already key on that id.

Only the first branch changes. Its scale becomes 1.0f when profession.getId() equals selectedProfessionId and 0.8f otherwise. The branch still sets both image and scale on every bind, so recycled views stay correct. The selection is ignored once hasProfession is true, so the active/gray styling stays as it is. Like hasProfession, the new value reaches a row only when that row is bound again. The setter's comment says so, and the file header is updated to mention the picked row. The fragment's existing call to setHasProfession keeps working unchanged.

Take hasProfession false and the selection set to ARMORSMITH_ID (2). Today the rows for ids 1, 2 and 3 are all scaled 0.8f. With the new branch, the id 2 row is 1.0f and the other two stay at 0.8f. With the default NO_SELECTION, no id matches, because the known ids are positive, so every row stays at 0.8f as today. A test should bind rows with and without a selection, and with hasProfession true, checking the view's scaleX each time.

@@ -3,7 +3,8 @@
  * picked by its id, and the row view is tagged with the Profession under R.string.PROFESSION_KEY
  * so click handlers can read it back. The hasProfession flag, set through setHasProfession,
  * decides how every row is styled. Before a hero has a profession, each row keeps its color image
- * and is shrunk to 80%. Afterwards only the active profession keeps full size and color, and the
+ * and is shrunk to 80%, except the row picked through setSelectedProfessionId, which stays full
+ * size. Afterwards only the active profession keeps full size and color, and the
  * others are grayed and shrunk.
  */
 package org.dravanex.android.mvc.view.chooseprofession;
@@ -33,6 +34,14 @@
      */
     private boolean hasProfession;
 
+    public final static int NO_SELECTION = -1;
+
+    /**
+     * Id of the profession the user is currently considering; only read while hasProfession is
+     * false. NO_SELECTION means no row is picked.
+     */
+    private int selectedProfessionId = NO_SELECTION;
+
     public ProfessionsAdapter(Context context) {
         super(context);
     }
@@ -61,7 +70,7 @@
         // the previous row's values.
         if (!hasProfession) {
             holder.img.setBackgroundResource(getBackground(profession.getId()));
-            scaleView(convertView, 0.8f);
+            scaleView(convertView, profession.getId() == selectedProfessionId ? 1.0f : 0.8f);
         }
         else if (profession.isActive()) {
             holder.img.setBackgroundResource(getBackground(profession.getId()));
@@ -115,6 +124,14 @@
         this.hasProfession = hasProfession;
     }
 
+    /**
+     * Picks the row kept at full size before a hero has a profession; NO_SELECTION clears it.
+     * Like hasProfession, the value reaches a row only when that row is bound again.
+     */
+    public void setSelectedProfessionId(int professionId) {
+        this.selectedProfessionId = professionId;
+    }
+
     private class Holder {
         private TextView name;
         private ImageView img;
